The task screen opens the task detail screen from two places: tapping a row in the task list and tapping the next-task card. Each builds its own intent to the detail screen with the task under the "bean" key. Both should go through one shared path, so that a change to how the detail screen receives its task cannot reach one entry point and miss the other.

There are two ways into the detail screen today. In onItemClick, the tapped view's position comes from work_list.getChildLayoutPosition. The code then builds an Intent to MissionDetailActivity, puts list.get(position) under "bean", and calls startActivity. In onClick, the R.id.ll_next case builds the same Intent to the same class and puts scheduleBean under the same "bean" key. The two spots differ only in which ScheduleBean they pass. The key, the target class and the start call are written out twice.

I want one private helper that takes a ScheduleBean and does those three steps. onItemClick would still work out the position and pass list.get(position). The ll_next case would pass scheduleBean and then break. I considered a helper that takes a row position, but the card has no position in list, because its bean comes from initNew's separate request. Passing the bean itself is the common ground. The helper stays private because only this screen uses it. The public onItemClick and onClick keep their signatures, so the adapter callbacks and the click wiring in init are unaffected.

Behaviour stays the same for every input. Suppose a tap on the row at position 3. Today that starts MissionDetailActivity with list.get(3) under "bean", and afterwards the helper receives list.get(3) and does the same. Suppose a tap on the card after initNew has loaded a task. Today scheduleBean goes under "bean", and afterwards the helper receives that same scheduleBean. If the card were tapped before any bean had loaded, scheduleBean would be null. Today that null is put as the extra, and the helper would put the same null, so nothing changes there. The helper's parameter is typed ScheduleBean, and both current call sites pass a ScheduleBean-typed expression. So the putExtra overload the compiler picks is the same one it picks now, and the detail screen reads the extra exactly as before.

Nothing else has to move. The local intent in the ll_next case disappears, and no other case in that switch declares or uses it. The comment above the ll_next case still holds, because that case still opens the detail screen for the task last loaded by initNew. I give the helper a short doc comment saying that both the rows and the card lead to it. The rl_back case and the separate rl_back listener also overlap, but that duplication concerns leaving the screen, not opening details, so I leave it alone.

A test should pin both entry points to the same result. After a row is tapped, the started intent should target MissionDetailActivity and carry that row's bean under "bean". After ll_next is clicked, the started intent should target the same class and carry the bean from the next-task answer under the same key. If both assertions pass against one helper, a later change to the key or the target class will show up at both entry points at once.

@@ -383,13 +383,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one task; both a list row and the next-task card lead here.
+     */
+    private void openDetail(ScheduleBean bean) {
+        Intent intent = new Intent(context,MissionDetailActivity.class);
+        intent.putExtra("bean",bean);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(View view) {
         // The tapped row's adapter position, used as the index into list.
         int position = work_list.getChildLayoutPosition(view);
-        Intent intent = new Intent(context,MissionDetailActivity.class);
-        intent.putExtra("bean",list.get(position));
-        startActivity(intent);
+        openDetail(list.get(position));
     }
 
     /**
@@ -413,9 +420,7 @@
                 break;
             case R.id.ll_next:
                 // Opens the detail screen for the task last loaded by initNew.
-                Intent intent = new Intent(context,MissionDetailActivity.class);
-                intent.putExtra("bean",scheduleBean);
-                startActivity(intent);
+                openDetail(scheduleBean);
                 break;
         }
     }
